The thumb button's "no song is playing" path is only tested in one roundabout case: a channel change while paused. The plainest case, a thumb tapped right after the radio page opens and before anything has played, has no test. It should show the same notice and send nothing to the server.

Today the only test of a thumb with no song behind it is aChannelChangeForgetsTheOldChannelsSong. It plays, pauses, moves pausedAt 3000 ms into the past, taps next, and only then taps the thumb. It checks that a dialog shows 還沒有播放中的歌 and that StandInServer received no /api/thumb request. The more common way to reach that state, a listener tapping the thumb before ever pressing play, is never exercised. If the fragment only forgot songs on a channel change and left a stale or default songId at start-up, a thumb with a bogus song id could reach the server and no test would notice.

I want the new case to make exactly the same checks as the existing one, so both cases mean the same thing by "sends nothing". I put the tap, the settle and the two assertions into one helper and call it from both tests. I prefer that to copying the four lines, which could drift apart. I keep it as a helper rather than folding the two scenarios into one test, because the existing test goes on to check the second channelSong request, and a separate test names the start-up case plainly.

The new test calls the helper right after setUp. By then waitFor has seen radio.channels set, but there has been no tap on radio_play, so no channel is chosen and no song is loaded. For that fresh fragment the new test expects shows("還沒有播放中的歌") to be true and received("/api/thumb") to be empty. In the older test the checks and their order stay the same; the helper runs them in the same spot, after tap(R.id.radio_next). I deliberately leave out a second thumb after a single play tap. shows() matches any dialog that is still showing, so the first notice would make that second check pass on its own and prove nothing.

The helper declares InterruptedException, like openRecommend, because it calls TestSupport.settle. It uses only tap, TestSupport.settle, shows, assertTrue and StandInServer.received, which the file already uses in the same way, so it needs no new import.

@@ -209,15 +209,29 @@
         radio.pausedAt -= 3000;
         // The channel changes while paused, so the thumb that follows has no song to send.
         tap(R.id.radio_next);
+        assertThumbSendsNothing();
+
+        tap(R.id.radio_play);
+        // The second channelSong request is for channel 2, where next moved from channel 1.
+        waitFor(() -> StandInServer.received("/api/channelSong").size() == 2);
+        assertEquals(2, StandInServer.received("/api/channelSong").get(1).getInt("channelId"));
+    }
+
+    /** Before anything has played there is no song to thumb, so the thumb only says so. */
+    @Test
+    public void aThumbBeforeAnySongSendsNothing() throws Exception {
+        assertThumbSendsNothing();
+    }
+
+    /**
+     * Taps the thumb while no song is on, then checks that a dialog says so and that the server
+     * got no thumb request.
+     */
+    private void assertThumbSendsNothing() throws InterruptedException {
         tap(R.id.radio_thumb);
         TestSupport.settle();
         assertTrue(shows("還沒有播放中的歌"));
         assertTrue(StandInServer.received("/api/thumb").isEmpty());
-
-        tap(R.id.radio_play);
-        // The second channelSong request is for channel 2, where next moved from channel 1.
-        waitFor(() -> StandInServer.received("/api/channelSong").size() == 2);
-        assertEquals(2, StandInServer.received("/api/channelSong").get(1).getInt("channelId"));
     }
 
     @Test
